The Playlist tests check only a few points in each area. The navigation test never walks a list from one end to the other. The shuffle test checks the current track and the order of the list, but never that every track is still there exactly once. The save/load test compares only the current item and a few settings. A shuffle that drops or duplicates tracks would pass. So would a store that loses tracks, or a second save that fails to replace the first. The tests should catch all of these, because playback and restored sessions depend on them.

The current test class has three cases. The navigation case checks the boundaries. Previous fails at index 0. Both triggers fail at the last index when there is no repeat. ONE_TRACK replays on an automatic next. ALL_TRACKS wraps both ways. What it never does is move through the middle of a list step by step. A next that jumped two places, or a previous that wrapped too early, would slip through. The only successful moves it checks are the wraps, the ONE_TRACK replay and the single manual step from 1 to 2.

The shuffle case has the same kind of gap. It builds two 20-track lists with the same id and shuffles one. It then checks that the current item is kept and that the current index follows it. It checks that the copy still holds t7.ogg at index 7, and that the shuffled list no longer has the same tracks in the same order. It never checks that the shuffled list is a permutation of the original. A shuffle that duplicated one track over another would still pass. So would one that dropped a track, as long as the current item stayed and the order changed. The current track is also only ever at index 7, well inside the list, so the edge positions where index arithmetic usually goes wrong are not covered.

The round-trip case saves a list built from the Audio563072 resource arrays with index 3. It loads the list back and checks matches, hasSameTracks, the asset folder, the owner class name, both modes, the index, the current item and the player state. hasSameTracks probably compares track by track. Even so, the test never states directly that the loaded list has as many tracks as the saved one, or that each position matches. It also never saves twice under the same name. That is what happens every time the app persists its state.

I keep the existing assertions as they are and add coverage around them. Two small private helpers make this easy to read.

The first helper counts the items in a list by calling getItem with rising indices until it returns null. The file already shows that getItem(0) on an empty list returns null. An index past the end probably also returns null. If it threw instead, the helper would fail loudly, which is acceptable in a test.

The second helper asserts that one list holds the same items as another, in any order. It walks the expected list and looks up each uri in the actual list with indexOfUri. It requires each index to be non-negative, since indexOfUri probably returns -1 when the uri is missing. It requires the indices to be distinct, which it tracks with a HashSet. Finally it requires the two counts to be equal.

Distinct indices and equal counts together mean the actual list is exactly a rearrangement of the expected one. That needs imports for HashSet and Set from java.util, which are standard library classes. I considered sorting the uris of both lists and comparing them. That would need me to know the uri type and whether it is comparable, and nothing in the file shows that. indexOfUri is already called with current.uri, so using it the same way is safe.

For navigation, I add a case that walks a three-track list forwards and backwards with no repeat mode. Two manual nexts from 0 succeed and land on 1 and then 2. A third fails and leaves the index at 2, which matches what the existing test already expects at the last index. Two previous calls then return to 1 and 0, and a third fails at 0, again as the existing test expects.

With ALL_TRACKS, three automatic nexts from 0 should visit 1, 2 and 0 in that order. That extends the single wrap the existing test checks into a full cycle. These expectations follow directly from the boundary behaviour already asserted. I am not guessing at any new semantics.

The existing shuffle case gains two checks after the shuffle: the shuffled list still counts 20 items, and it holds the same items as the unshuffled copy. As an example, take the 20 tracks t0.ogg to t19.ogg with index 7. Today a shuffle that turned t3.ogg into a second t12.ogg would pass every assertion, because t7.ogg stays current and the order differs. Under the new checks, indexOfUri for t3.ogg would return -1, or the two t12.ogg lookups would return the same index. Either way the helper fails.

A further new case repeats the shuffle with the current index at 0 and at 19, the two ends of the list. In each run it checks the same three things as the existing case: the current item survives, the current index is the item's new position, and the unshuffled copy still holds that track at its starting position. It then checks the permutation. Unlike the existing case, it does not assert that the order changed. The order-change assertion is already covered once with index 7, and repeating it would only add more runs that can fail by chance.

For the store, the round-trip case now also compares the item count of the saved and loaded lists. It then checks each position with AudioItem.matches, the same way the current item is already compared. If the store lost trailing tracks, the count check would fail. If it reordered tracks, the per-index check would point at the first position that differs.

A new case saves the same playlist twice under one file name. Between the two saves it changes the current index from 1 to 2. It then loads the file and expects index 2, the same item count and a matching current item. The Audio563072 arrays hold at least four tracks, since the existing case sets index 3, so index 2 is valid.

I use a separate file name so this case does not depend on test order or on the other case's file. PlaylistStore probably takes a snapshot when it is constructed, which is why the test builds a fresh store for each save. If a second save appended or was silently ignored, the loaded index would be 1 and the test would say so. I do not assert on repeat or shuffle modes in this case, because their defaults on the context builder are not something these tests establish.

Every existing assertion stays exactly as it is. Nothing outside the test class changes, and the header comment still describes the class accurately, so it does not need amending.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -36,6 +38,27 @@
         // addTracks takes files, titles, descriptions and types; an empty descriptions array is
         // accepted.
         return new Playlist.PlaylistBuilder(id, null).addTracks(files, files, new String[0], types).build();
+    }
+
+    // Counts items by asking for rising indices until getItem returns null.
+    private int countItems(Playlist p) {
+        int count = 0;
+        while (p.getItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Every item of expected is found exactly once in actual, in any order, and nothing else is.
+    private void assertHoldsSameItems(Playlist expected, Playlist actual) {
+        Set<Integer> seen = new HashSet<>();
+        int size = countItems(expected);
+        for (int i = 0; i < size; i++) {
+            int index = actual.indexOfUri(expected.getItem(i).uri);
+            assertTrue(index >= 0);
+            assertTrue(seen.add(index));
+        }
+        assertEquals(size, countItems(actual));
     }
 
     @Test
@@ -71,6 +94,32 @@
         assertFalse(empty.next(Playlist.PlaylistTrigger.MANUAL) || empty.previous());
         assertEquals(-1, empty.getCurrentIndex());
         assertNull(empty.getItem(0));
+    }
+
+    @Test
+    public void walkingThroughTheListVisitsEachTrackInTurn() {
+        // Without repeat, manual next steps 0, 1, 2 and stops; previous steps back to 0 and stops.
+        Playlist p = build("A/list", 3);
+        for (int expected = 1; expected <= 2; expected++) {
+            assertTrue(p.next(Playlist.PlaylistTrigger.MANUAL));
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        assertFalse(p.next(Playlist.PlaylistTrigger.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        for (int expected = 1; expected >= 0; expected--) {
+            assertTrue(p.previous());
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // ALL_TRACKS: three automatic nexts from 0 visit 1, 2 and then 0 again.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        int[] order = {1, 2, 0};
+        for (int expected : order) {
+            assertTrue(p.next(Playlist.PlaylistTrigger.AUTOMATIC));
+            assertEquals(expected, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -89,6 +138,9 @@
         assertEquals(p.getCurrentIndex(), p.indexOf(current));
         // The unshuffled copy still holds t7.ogg at index 7.
         assertEquals(7, copy.indexOfUri(current.uri));
+        // The shuffle only reorders: all 20 tracks are still there, each exactly once.
+        assertEquals(20, countItems(p));
+        assertHoldsSameItems(copy, p);
         assertFalse(p.hasSameTracks(copy));
         assertTrue(p.matches(copy) && copy.matches(p));
         assertFalse(p.isIdentical(copy));
@@ -97,6 +149,22 @@
         assertFalse(p.matches(build("B/list", 20)));
         // Lists with a null id never match, even when built identically.
         assertFalse(build(null, 1).matches(build(null, 1)));
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAtEitherEnd() {
+        // The first and last positions are where index handling most easily slips.
+        for (int start : new int[] {0, 19}) {
+            Playlist p = build("A/list", 20);
+            Playlist copy = build("A/list", 20);
+            p.setCurrentIndex(start);
+            AudioItem current = p.getCurrentItem();
+            p.shuffle();
+            assertEquals(current, p.getCurrentItem());
+            assertEquals(p.getCurrentIndex(), p.indexOf(current));
+            assertEquals(start, copy.indexOfUri(current.uri));
+            assertHoldsSameItems(copy, p);
+        }
     }
 
     @Test
@@ -120,6 +188,12 @@
         Playlist loaded = store.toPlaylist(app);
         assertNotSame(saved, loaded);
         assertTrue(loaded.matches(saved) && loaded.hasSameTracks(saved));
+        // Every track comes back, in the same position.
+        int size = countItems(saved);
+        assertEquals(size, countItems(loaded));
+        for (int i = 0; i < size; i++) {
+            assertTrue(loaded.getItem(i).matches(saved.getItem(i)));
+        }
         assertEquals("Audio563072", loaded.assetFolder);
         assertEquals(saved.ownerClassName, loaded.ownerClassName);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -129,4 +203,24 @@
         // The player state is expected to come back as Stopped.
         assertEquals(AudioService.State.Stopped, loaded.playerState);
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredPlaylist() throws IOException {
+        // A second save under the same name must win over the first one.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.path = "Audio563072/playlist_test";
+        Playlist saved = builder.addTracks(app, R.array.Audio563072_track_files, R.array.Audio563072_track_titles,
+                R.array.Audio563072_track_descriptions, R.array.Audio563072_track_types).build();
+        saved.setCurrentIndex(1);
+        new Playlist.PlaylistStore(saved).save(app, "overwrite.json");
+        saved.setCurrentIndex(2);
+        new Playlist.PlaylistStore(saved).save(app, "overwrite.json");
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, "overwrite.json");
+        Playlist loaded = store.toPlaylist(app);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(countItems(saved), countItems(loaded));
+        assertTrue(loaded.getCurrentItem().matches(saved.getCurrentItem()));
+    }
 }
